The test helper awaitAll can miss how a stream ended. When the stream ends on a background thread, the waiting thread may not see its error and would return the partial items as if all went well. If the wait gives up, the stream also stays subscribed and can disturb later tests. A stream's failure should always reach the test, and an abandoned wait should leave nothing subscribed.

awaitAll collects items into a synchronized list, which tells me that the stream is expected to emit off the waiting thread. The other two pieces of shared state do not get the same care. failure and ended are plain local variables captured by the lambdas, so nothing orders a write on a scheduler thread before a read on the test thread. The waiting side may see ended late, or see ended as true while failure still reads as null. The second case is the nasty one, because failure?.let then does nothing and the function returns a list that looks complete.

The other weakness is that the result of subscribe is dropped. If idleUntil throws, which it probably does once its time is up, awaitAll leaves with the stream still running. Its lambdas keep adding to a list that nobody reads, and its work continues while the next test runs in the same process.

Kotlin does not allow @Volatile on local variables, so the state has to move into an object. I use a small private class, Collected, with the list, the failure and a volatile ended flag. Its end function stores the failure first and sets ended last. A reader that sees ended as true is therefore guaranteed to see the failure too, and failure itself needs no annotation. Two atomics inside awaitAll would also work, but the order of the writes would then be left to the error lambda instead of being fixed next to the state itself. A blocking call such as toList().blockingGet() is no option, because it would block the test thread, and awaitAll waits through idleUntil so that the main looper can keep running.

For the subscription I keep the Disposable and dispose it in a finally block around idleUntil. After a normal end or an error this has no effect, since RxJava's lambda observer is already disposed by then. After a failed wait it cancels the stream, and the exception from idleUntil still propagates. One side effect is worth knowing: if a cancelled source fails afterwards, RxJava 2 hands that error to RxJavaPlugins rather than to our lambda. That is acceptable for a test that has already failed.

Take a stream that emits "a" and "b" on an io thread and then fails with an IOException. The present lines normally throw it, but they are allowed to return [a, b]; the new ones always throw the IOException. Take a PublishSubject that emits 1 and never completes. Today hasObservers() is still true after the wait fails, whereas with the change it is false. A test can pin down the second case exactly. For the first it can only assert that the exception arrives, since a visibility race cannot be provoked on demand. A stream that completes normally still returns the same items in the same order.

@@ -60,6 +60,22 @@
     val data: T get() = checkNotNull(resp) { "failed: $code $message" }.data
 }
 
+/** What [awaitAll] received; the stream may emit and end on any thread. */
+private class Collected<T> {
+    val items: MutableList<T> = java.util.Collections.synchronizedList(mutableListOf<T>())
+    var failure: Throwable? = null
+        private set
+    @Volatile
+    var ended = false
+        private set
+
+    /** Sets [ended] last: whoever sees it set also sees the failure. */
+    fun end(cause: Throwable? = null) {
+        failure = cause
+        ended = true
+    }
+}
+
 /** Subscribes the way the app does (justSubscribe with a TaoliRespCallback) and waits for the result. */
 fun <T : Any> Observable<TaoliResp<T>>.call(): Outcome<T> {
     val outcome = Outcome<T>()
@@ -93,15 +109,20 @@
     }
 }
 
-/** Subscribes and waits until the stream ends; every item it gave. */
+/**
+ * Subscribes and waits until the stream ends; every item it gave. Throws the stream's own error if
+ * it failed, and leaves nothing subscribed if the wait is given up.
+ */
 fun <T : Any> Observable<T>.awaitAll(): List<T> {
-    val items = java.util.Collections.synchronizedList(mutableListOf<T>())
-    var failure: Throwable? = null
-    var ended = false
-    subscribe({ items.add(it) }, { failure = it; ended = true }, { ended = true })
-    idleUntil { ended }
-    failure?.let { throw it }
-    return items
+    val collected = Collected<T>()
+    val subscription = subscribe({ collected.items.add(it) }, { collected.end(it) }, { collected.end() })
+    try {
+        idleUntil { collected.ended }
+    } finally {
+        subscription.dispose()
+    }
+    collected.failure?.let { throw it }
+    return collected.items
 }
 
 /** Asks for a verification code, as LoginViewModel does. */
